When an image fails to load through the shortcut helpers, the view just shows the fallback drawable and nothing in the log says why. A bad URL, a network problem and a decode error all look the same on screen. Startup is also silent. It does not say which disc cache folder was picked or what screen size caps cached bitmaps. It does not show that the bank configuration never takes effect on the shared loader. We want failures and setup reported under one log tag, so blank placeholders can be traced. What the views show must not change.

Today `getInstance` builds the singleton once and `initImageLoader` sets up the shared loader. It picks a cache folder: `StorageUtils.getCacheDirectory(context)` by default, replaced by `getOwnCacheDirectory(context, StaticField.SDCARD_PATH_CAN_CLEAR + "/imageCache")` when `FileUtil.sdCardIsAvailable()` is true. It reads the device width and height into `w` and `h`. It then calls `imageLoader.init(config)` and right after that `imageLoader.init(bank_config)`. The loader only logs what the library itself logs, and none of it ties back to this helper.

The shortcuts `loadImage(url, view)`, `loadChatImage`, `loadBankImage` and `displayImage` pass the URL, the view and an options object to `imageLoader.displayImage`. No listener is given. Every option set declares a `showImageOnFail` drawable, either `no_picture` or `bank_logo`. So when a load fails, the user sees the placeholder and the program learns nothing. An adapter row showing `bank_logo` could mean a null URL, a 404, a decode failure or an out-of-memory condition, and no one can tell which from the log.

The double `init` is a second quiet gap. The shared loader keeps the configuration it first receives. As far as I know the library's `init` only logs a generic warning on a second call, which does not say which configuration lost. So `bank_config` never applies, and only `config` governs the loader. Nothing under our own tag says so. I will not change that behaviour here, because dropping or reordering the calls would change which configuration is live. Making it visible is in scope.

For failures, the most direct fix is a listener. A single static `ImageLoadingListener` built on `SimpleImageLoadingListener` overrides only `onLoadingFailed`. It logs the `FailReason` type, the URI and a short description of the target view, and passes the cause along as the throwable of `Log.w`. The listener-less `displayImage(uri, view, options)` overload hands the library a null listener, which then uses its own no-op default. Passing a listener that does nothing except log on failure therefore leaves display behaviour as it is. The stub, empty-URI and failure drawables, the rounding and the caching all still come from the options object.

I considered putting checks in each shortcut method instead, for example warning when the URL is null or empty. That would be wrong for this program. The bank adapters deliberately call `loadBankImage(null, holder.img_bank)` to show the bank placeholder, so a warning per null URL would flood the log with expected events. Empty URIs also never reach `onLoadingFailed`. The library shows the empty-URI drawable and completes normally, so the listener stays quiet for them on its own. I also do not log `onLoadingCancelled`. In scrolling lists, reused rows cancel loads constantly, and those lines would bury the failures.

The four-argument `loadImage` with a caller listener is left alone. The caller already receives `onLoadingFailed` there, and wrapping its listener would add a delegation layer for little gain. Its javadoc currently says it is "the same as the two-argument loadImage" apart from the listener. That stays true only if it also notes that the caller's listener takes the place of the built-in failure logging, so I reword that comment.

The view description needs care. Inside the listener the view can be null, because the library holds it weakly and it may have been collected. So the helper returns a fixed phrase for null. Otherwise it gives the simple class name plus the id in hex, or "no id" when `getId()` is `View.NO_ID`. I avoid looking up the resource entry name, since that can throw for ids that are not resources, and a logging path must never throw.

At startup I add three pieces of information. First, the chosen cache directory and which branch picked it. To label the branch I store the result of `FileUtil.sdCardIsAvailable()` in a local, which keeps it to one call as today. Second, the screen limits `w` by `h` together with the heap limit `maxMemory` in kilobytes. Third, around initialization: a warning if `imageLoader.isInited()` is already true before our first `init`, which would mean some other code configured the shared loader and `config` itself is ignored. Then one warning before `init(bank_config)` stating that it will not replace `config`. This last warning fires on every first setup, which is correct because it is true every time. After both calls comes a short ready line naming the cache directory. I print the directory with string concatenation rather than a method call on it, so the log lines themselves cannot throw on a null directory.

`getInstance` gets a debug line on first creation naming the context's class. That is useful because only the first context configures everything. `getImageLoader` gets a warning when it is about to return null, since the class comment says it does so until `getInstance` has run. The return value stays the same. `changeOptions` logs that the shared default style has switched to radius 10. That switch silently affects every later `loadImage` from any caller, so it is worth seeing next to any display oddity.

Everything goes under one constant tag, `ImageLoaderUtil`, declared next to the listener so the logging pieces sit together. It is a compile-time constant, so its use in the earlier static methods is fine. The new imports are `android.util.Log`, `android.view.View`, `FailReason` and `SimpleImageLoadingListener`. All come from the platform or from the image loader library the file already uses.

Two examples. First, `loadBankImage` is called with the API base URL plus an `officeLogo` path that returns 404. Today the view shows `bank_logo` and our tag is silent. With the listener, the view still shows `bank_logo`, and a warning appears such as "Image load failed (IO_ERROR) for <url> into ImageView (id 0x7f0a0042)" with the exception attached. Second, `loadBankImage(null, holder.img_bank)`. Today it shows `bank_logo` with no log line, and afterwards exactly the same happens, because the empty-URI path does not go through `onLoadingFailed`.

For startup with the SD card available, today nothing is written under our tag. Afterwards the log shows the `imageCache` path with "(SD card)", a line such as "1080x1920, heap 262144 KB" on a 256 MB heap, the warning that `bank_config` is not applied, and the ready line. Without an SD card the path is the app cache directory and the label reads "(app cache)".

A test should pin down three things. A failing URL through each of the four listener-less shortcuts still ends with the options' fail drawable and produces one warning under the tag. A null or empty URL produces no warning. `loadImage` with a caller listener still delivers `onLoadingFailed` to that listener. `getImageLoader` before `getInstance` should still return null, and should log the warning.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elralio.yidongjinrong.R;
@@ -20,10 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -57,6 +61,7 @@
      */
     public static ImageLoaderUtil getInstance(Context context) {
         if (imageUtil == null) {
+            Log.d(TAG, "Setting up image loader with " + context.getClass().getName());
             imageUtil = new ImageLoaderUtil(context);
         }
         return imageUtil;
@@ -64,6 +69,9 @@
 
     public static ImageLoader getImageLoader(){
 
+        if (imageLoader == null) {
+            Log.w(TAG, "getImageLoader called before getInstance; returning null");
+        }
         return imageLoader;
     }
 
@@ -107,12 +115,16 @@
         // Images are cached under SDCARD_PATH_CAN_CLEAR/imageCache when FileUtil reports the SD
         // card available, otherwise in the app's own cache directory.
         File cacheDir = StorageUtils.getCacheDirectory(context);
-        if (FileUtil.sdCardIsAvailable()) {
+        boolean sdCardAvailable = FileUtil.sdCardIsAvailable();
+        if (sdCardAvailable) {
             cacheDir = StorageUtils.getOwnCacheDirectory(context,StaticField.SDCARD_PATH_CAN_CLEAR + "/imageCache");
         }
+        Log.d(TAG, "Disc cache directory: " + cacheDir
+                + (sdCardAvailable ? " (SD card)" : " (app cache)"));
         // Screen size caps the dimensions of bitmaps kept in the memory and disk caches.
         int w = AppUtils.getDeviceWidth(context) ;
         int h = AppUtils.getDeviceHeight(context) ;
+        Log.d(TAG, "Cached bitmaps capped at " + w + "x" + h + ", heap " + maxMemory + " KB");
 
         // Three background loaders take the newest requests first (LIFO); the disc cache size
         // 2*1024*1024*10 is 20971520 bytes, or 20 MB, and file names are MD5 hashes.
@@ -151,8 +163,15 @@
         // ImageLoader.getInstance returns one loader for the whole process, and it must be
         // initialized before displayImage is used.
         imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            Log.w(TAG, "Shared ImageLoader was initialized elsewhere; config is not applied");
+        }
         imageLoader.init(config);
+        // The shared loader keeps the first configuration it receives, so bank_config does not
+        // replace config; say so under this tag instead of leaving it silent.
+        Log.w(TAG, "bank_config is not applied: ImageLoader is already initialized with config");
         imageLoader.init(bank_config);
+        Log.d(TAG, "ImageLoader ready, disc cache in " + cacheDir);
     }
 
     /**
@@ -169,27 +188,53 @@
                 .cacheOnDisc(true)
                 .displayer(new RoundedBitmapDisplayer(10))  // 设置成圆角图片
                 .build();
+        Log.d(TAG, "Default loadImage options switched to corner radius 10");
     }
 
     /**
      * Reads options at call time, so it follows whatever changeOptions last set.
      */
     public void loadImage(String url, ImageView imageview) {
-        imageLoader.displayImage(url, imageview, options);
+        imageLoader.displayImage(url, imageview, options, failureLogger);
     }
 
     public void loadChatImage(String url, ImageView imageview) {
-        imageLoader.displayImage(url, imageview, chatOptions);
+        imageLoader.displayImage(url, imageview, chatOptions, failureLogger);
     }
 
 
     public void loadBankImage(String url, ImageView imageview) {
-        imageLoader.displayImage(url, imageview,bank_options);
-    }
-
-    /**
-     * Same as the two-argument loadImage, but the listener is told of load start, completion,
-     * failure and cancellation.
+        imageLoader.displayImage(url, imageview,bank_options, failureLogger);
+    }
+
+    private static final String TAG = "ImageLoaderUtil";
+
+    /**
+     * Reports loads from the listener-less shortcuts that end on the fallback drawable. Empty URLs
+     * are not reported: they show the empty-URI drawable on purpose. The view is left alone, so
+     * the drawables from the display options still apply.
+     */
+    private static final ImageLoadingListener failureLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType type = failReason == null ? null : failReason.getType();
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Log.w(TAG, "Image load failed (" + type + ") for " + imageUri
+                    + " into " + describeView(view), cause);
+        }
+    };
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
+
+    /**
+     * Same as the two-argument loadImage, but the caller's listener takes the place of the
+     * built-in failure logging and is told of load start, completion, failure and cancellation.
      */
     public void loadImage(String url, ImageView imageview, ImageLoadingListener listener) {
         imageLoader.displayImage(url, imageview, options, listener);
@@ -199,6 +244,6 @@
      * The caller passes its own options; this parameter shadows the static options field.
      */
     public void displayImage(String url, ImageView imageview, DisplayImageOptions options) {
-        imageLoader.displayImage(url, imageview, options);
+        imageLoader.displayImage(url, imageview, options, failureLogger);
     }
 }
